A stroke width that is negative, NaN or infinite is accepted without complaint, both when a style is built and in setStrokeWidth. The style then reports a width the stroke paint cannot draw. Such values should be rejected at once, with a message naming the bad value.

Both the constructor and setStrokeWidth store the width they are given. They then hand strokeWidth times the base_unit_dp dimension to paintStroke.setStrokeWidth without checking it. Nothing stops a negative, NaN or infinite width. With setStrokeWidth(-1), getStrokeWidth returns -1 and the stroke paint is given a negative width. The platform paint probably ignores or mishandles that value, so the stored number and what is drawn can disagree. With NaN, the stored width and the paint width both become NaN. Either way the bad value only shows up later, as a missing or odd outline during a draw, far from the call that caused it. Styles are built from caller-supplied widths in DrawingStyleManager, so the caller is the one who should hear about it.

I want a single check shared by both entry points, so the rule and the message cannot drift apart. A private static helper next to setStrokeWidth is enough. I would rather throw than clamp to zero or keep the old width silently. Clamping would hide a caller mistake, and the comment in setFontFamily already shows how confusing silent "keep the previous value" behaviour is. IllegalArgumentException is the natural exception for a bad argument. The message states the rule and the rejected value, in base units, because that is the unit getStrokeWidth reports.

In setStrokeWidth the check must run before this.strokeWidth is assigned, so a rejected call leaves both the stored width and the paint untouched. In the constructor I run it first, before resources are read, so a bad width fails with this clear message rather than some later error. Zero stays valid, since it is a legitimate hairline width. Valid widths are stored and scaled exactly as before, so the round trip style.setStrokeWidth(style.getStrokeWidth()) keeps working.

As examples, setStrokeWidth(-1) will throw "Stroke width must be a finite, non-negative number of base units, but was -1.0", and getStrokeWidth keeps its previous value. Building a style with a width of Float.NaN will throw the same message ending in "was NaN". Tests should pin both cases, check that a rejected setter call leaves getStrokeWidth and the paint width unchanged, and check that 0 is accepted.

@@ -27,6 +27,8 @@
     private float strokeWidth;
 
     public DrawingStyle(int id, int strokeColor, float strokeWidth, int fillColor, int textColor) {
+        // Fail fast on a width the stroke paint cannot draw.
+        checkStrokeWidth(strokeWidth);
         // ContextProvider.application must be set before any style is built.
         Resources resources = ContextProvider.application.getResources();
 
@@ -124,9 +126,20 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        // Checked before storing, so a rejected value leaves this style unchanged.
+        checkStrokeWidth(strokeWidth);
         this.strokeWidth = strokeWidth;
         // Scaled by base_unit_dp, as in the constructor.
         paintStroke.setStrokeWidth(strokeWidth * ContextProvider.application.getResources().getDimension(R.dimen.base_unit_dp));
+    }
+
+    private static void checkStrokeWidth(float strokeWidth) {
+        // Zero is a valid hairline; negative, NaN and infinite widths would leave the stored
+        // width and the stroke paint out of step.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be a finite, non-negative number of base units, but was " + strokeWidth);
+        }
     }
 
     public Paint getPaintFill() {
